When text ends in the middle of an escape through write and the rest comes through writeReturnFragment, the beginning of that escape can vanish from the output if it turns out not to be a known one. writeReturnFragment can also hand back a fragment it already returned earlier, although the new text leaves nothing open. No characters should be lost, and only an escape that is really open should be returned.

writeReturnFragment works on the characters it is given and on two pieces of state that outlive a call, readingEntity and entityBuffer. It starts copying at off in cbuf, and its last delegate.write also takes its text from cbuf. So anything sitting in entityBuffer on entry is outside the range it copies from. It then clears readingEntity and returns entityBuffer whatever that holds, whether or not an escape was open at that moment. These are two separate faults, one at each end of the method, and both come from treating the buffer as if it always belonged to the current call.

The first fault shows when an escape is open on entry, which is probably the state write leaves behind when its text stops inside one. Say "%3" is held and the next text is "z". The held characters complete "%3z", which is no known escape, so all three should come out as they stand. Because the copy range covers only the new array, the delegate gets "z" and the "%3" is gone. With the held text placed in front, the range covers "%3z" and all of it is written. If the next text is "C" instead, the joined "%3C" should still come out as a single "<", so a split escape that is known keeps working.

The second fault needs two calls of this method. The first gets "a%2" and returns "%2", which is right. That clears readingEntity but leaves the text in entityBuffer. If the second call gets "abc", nothing in it touches the buffer as far as I expect, so "%2" comes back again, and a caller that puts the fragment in front of its next text would insert characters that were never in the input. Choosing the return value from readingEntity before it is cleared gives "" for the second call and still "%2" for the first.

I considered emptying entityBuffer on the way out instead. That would cover the repeated fragment, but it would not help if some other path left old text there with the flag already off. Asking the flag is the more direct test, since it says whether the buffer means anything. For the first fault I could write the held text to the delegate on entry, but that would break "%3" followed by "C", so joining is the only option that serves both outcomes.

When the text is joined, off and len have to describe the new array, so both are set before start2copy and MAX are computed. An empty text with "%3" held simply returns "%3". The caller owns the fragment after the return, because readingEntity is false by then and the next call will not add it a second time. The existing test input "%3C %26 %22 %27 %25 %zz" probably goes through write, which I leave alone. New tests should pin down "%3" then "z", "%3" then "C", and the two calls with "a%2" and "abc", checking both the output and the returned string.

@@ -137,8 +137,21 @@
   /**
    * Write characters from this writer to delegate
    * substituting entity references from input.
+   * <p/>
+   * An escape left open by an earlier write is continued with this text. An escape still open at
+   * the end of this text is not written but returned, and it is then up to the caller to pass it
+   * in again in front of the text that follows.
+   *
+   * @return the escape left open at the end of the text, or an empty string if there is none
    */
   public String writeReturnFragment(char[] cbuf, int off, int len) throws IOException{
+    // The escape left open by the last write is scanned again, in front of this text, so that its
+    // characters are not lost if it turns out to be no known escape.
+    if (readingEntity) {
+      cbuf = (entityBuffer + new String(cbuf, off, len)).toCharArray();
+      off = 0;
+      len = cbuf.length;
+    }
     int start2copy = off;
     final int MAX = off+len;
 
@@ -186,8 +199,13 @@
     if (MAX > start2copy && !readingEntity) {
       delegate.write(cbuf, start2copy, MAX-start2copy);
     }
-    readingEntity = false;
-    return entityBuffer;
+    // entityBuffer may hold text from an earlier call, it only counts while an escape is open.
+    String fragment = ""; //$NON-NLS-1$
+    if (readingEntity) {
+      fragment = entityBuffer;
+      readingEntity = false;
+    }
+    return fragment;
   }
 
   // -----------------------------------------------------------------------------------------------
